Files of serialized records can only ever hold one session's worth of data. Opening an existing file for writing, or creating one without a timestamp, truncates it, so records written earlier are lost. Reading back only returns the first object, even though each record is written as its own self-contained stream. The read also assumes a single call fills the buffer. I want to add records to an existing file without wiping it, and to read every record back in order. Existing read, write and close behaviour for current callers should stay as it is.

This class wraps one file for either reading or writing, and the mode is recorded in operationType so that close knows which stream to shut. The object side works through writeData(Object), which passes each object to toBytes and its fresh ObjectOutputStream per call, and readData, which reads length bytes and deserializes one Object[]. The comment in writeData(Object) already says that several objects in one file become separate streams. Nothing in the class can get at any stream after the first.

The writing side has a matching gap. open(WRITE) builds new FileOutputStream(mFile), and create does the same. Its comment says outright that FileOutputStream truncates an existing file of the same name. So a record file can never outlive one session: reopening it for writing empties it. That is fine for the timestamped logs the program makes through create with aAddTimeStamp set, because each name is new. It is not fine for a fixed-name record file that should grow over time.

The two halves belong together. Appending is only useful if every appended record can be read back. Reading many records is only useful if a file can come to hold records from more than one session. So the one purpose here is a record file that grows and can be read back in full.

For the writing side, I add APPEND to the Operation enum. I place it after NOTHING rather than between the existing constants, so the ordinals of READ, WRITE and NOTHING stay where they are in case anything stores them.

open(Operation) gains an APPEND branch that builds new FileOutputStream(mFile, true) and records operationType as APPEND. open(folderPath, aFileName, aOptype) treats APPEND like WRITE, creating missing folders and using the same null-folder fallback. Its comment changes to say that WRITE and APPEND create folders.

close has to close fos for APPEND as well as WRITE. Otherwise an appending file would never be closed and its handle would leak. writeDate and both writeData overloads already go straight to fos, so they work unchanged once fos is an appending stream.

For create, the obvious route would be a boolean that switches the whole method. The existing four-argument signature is used by the logging setup, and the test calls it with true for the timestamp, so it has to keep meaning "truncate". I keep it as a thin delegate that passes false, and put the body into a five-argument create with aAppend. The body passes aAppend to the FileOutputStream constructor and sets operationType to APPEND or WRITE to match. The truncation comment becomes false with aAppend set, so I reword it.

On the reading side, the present readData calls fis.read(data) once and ignores the count. A single read on an InputStream is not guaranteed to fill the buffer. With one record, a short read leaves zeros at the end, which ObjectInputStream reaches in place of the rest of the record. With many records, a short read would cut the last record off. I add a private readFully that loops fis.read(aData, total, aData.length - total) until the buffer is full or read returns -1, and returns how many bytes arrived. readData switches to it, and its comment now says it reads up to length bytes. It still deserializes only the first object and still returns the passed array on failure. readData(null) therefore still gives back the single Object[] it gives today.

The new readAllData reads the file the same way and hands the bytes to a static fromBytesAll(byte[], int). That method wraps the first count bytes in a ByteArrayInputStream and, while bytes remain, opens a fresh ObjectInputStream over it and adds readObject to a list.

A fresh ObjectInputStream per record is correct here, rather than one stream for the whole buffer, because toBytes writes a new stream header for every call. A single ObjectInputStream would hit the second header in the middle of its object data and fail. The per-record approach relies on ObjectInputStream reading exactly up to the end of its object and not buffering past it. That holds for the standard implementation, since it only peeks a byte at a time outside block-data mode, but a test should pin it down. I do not close each ObjectInputStream, because that would close the shared ByteArrayInputStream under the loop.

Failure handling in fromBytesAll stops at the first stream that throws IOException or ClassNotFoundException and returns what it has so far. A record cut off by a crash mid-write then costs only that record, not the whole file.

I considered making readAllData throw instead, but every other reader here prints the stack trace and carries on, so I follow that style. Some edge cases fall out of this. An empty file gives length 0, the loop never runs and the list is empty. A plain text file fails on the first header and also gives an empty list. A file opened for WRITE or APPEND has no fis, so readAllData, like readData, needs a prior open for READ. The length comment now says so, and it names readAllData next to readData as a user of length.

Two examples. Take a file written in one session with writeData(new Object[]{"speed","72"}), then reopened in a later session with open(WRITE) and given writeData(new Object[]{"speed","80"}). Today it holds only the second record, and readData(null) returns {"speed","80"}. If the later session opens it with APPEND instead, the file holds both streams back to back. readData(null) returns {"speed","72"}, exactly as a single-record file would, and readAllData returns a list of two arrays, {"speed","72"} then {"speed","80"}.

In a second example, the file from the first is truncated by a few bytes at the end. readAllData returns a list with only {"speed","72"} and prints the exception for the broken second stream.

Tests should cover several things. Two sessions, one WRITE and one APPEND, should read back as two records in order. create with aAppend true should keep an existing file of the same name, and the four-argument create should still truncate. readAllData should return an empty list for an empty file and a shortened list for a truncated one. The existing readData assertion must still pass. close should also be checked to succeed after an APPEND open, so that appended data is on disk before a new reader opens the file.

@@ -24,13 +24,19 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BrarovikFile {
 
 	private File mFile;
 	
-	public enum Operation { READ, WRITE, NOTHING};
+	/**
+	 * APPEND writes after whatever the file already holds instead of truncating it. It sits last
+	 * so the ordinals of the older constants stay the same.
+	 */
+	public enum Operation { READ, WRITE, NOTHING, APPEND};
 	
 	FileInputStream fis;
 	InputStreamReader isr;
@@ -38,8 +44,8 @@
 	OutputStreamWriter osw;
 	BufferedReader buf;
 	/**
-	 * File length in bytes, set only by open for READ; readData sizes its buffer from it and seek
-	 * clamps against it.
+	 * File length in bytes, set only by open for READ; readData and readAllData size their buffer
+	 * from it and seek clamps against it.
 	 */
 	int length=0;
 	
@@ -96,6 +102,18 @@
 				e.printStackTrace();
 				opened = false;
 			}
+		} else if(aOptype == Operation.APPEND) {
+			try {
+				// Appending keeps whatever the file already holds, so records written in an
+				// earlier session stay in front of the new ones.
+				fos = new FileOutputStream(mFile, true);
+				osw = new OutputStreamWriter(fos);
+
+				operationType = Operation.APPEND;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				opened = false;
+			}
 		}
 		
 		return opened;
@@ -103,9 +121,9 @@
 	
 	public boolean open(String folderPath, String aFileName, Operation aOptype) {
 		
-		// A null folder falls back to a fixed app data directory, and only WRITE creates missing
-		// folders. The result is whether the file exists after opening, not whether the inner open
-		// succeeded.
+		// A null folder falls back to a fixed app data directory, and only WRITE and APPEND create
+		// missing folders. The result is whether the file exists after opening, not whether the
+		// inner open succeeded.
 		if(aOptype == Operation.READ) {
 			if(folderPath != null) {
 				mFile = new File(folderPath, aFileName);
@@ -113,7 +131,7 @@
 				mFile = new File("/data/data/com.AutoConnect/files", aFileName);
 			}
 			open(aOptype);
-		} else if(aOptype == Operation.WRITE) {
+		} else if(aOptype == Operation.WRITE || aOptype == Operation.APPEND) {
 			if(folderPath != null) {
 				File file = new File(folderPath);
 				file.mkdirs();
@@ -129,6 +147,15 @@
 	}
 	
 	public boolean create(String aFolderPath, String aTargetFileName, String aFileExtension, boolean aAddTimeStamp) {
+		return create(aFolderPath, aTargetFileName, aFileExtension, aAddTimeStamp, false);
+	}
+	
+	/**
+	 * Same as the four-argument create, but with aAppend set an existing file of the same name is
+	 * kept and new writes go after its contents; the file is then recorded as APPEND.
+	 */
+	public boolean create(String aFolderPath, String aTargetFileName, String aFileExtension, boolean aAddTimeStamp,
+			boolean aAppend) {
 		boolean opened = true;
 		File sdCard = Environment.getExternalStorageDirectory();
 		// The folder path is appended as a string to the external storage root, so it needs a
@@ -143,11 +170,12 @@
 			aFileExtension);
 		
 		try {
-			// FileOutputStream truncates an existing file of the same name.
-			fos = new FileOutputStream(mFile);
+			// With aAppend an existing file of the same name keeps its contents and new writes go
+			// after them; otherwise FileOutputStream truncates it.
+			fos = new FileOutputStream(mFile, aAppend);
 			osw = new OutputStreamWriter(fos);
 
-			operationType = Operation.WRITE;
+			operationType = aAppend ? Operation.APPEND : Operation.WRITE;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			opened = false;
@@ -284,7 +312,7 @@
 		
 		try {
 			// Each call writes a complete serialization stream with its own header, so several
-			// objects in one file are separate streams.
+			// objects in one file are separate streams; readAllData reads them back in order.
 			fos.write(toBytes(aBuffer));
 		} catch (IOException e) {
 			
@@ -295,12 +323,13 @@
 	}
 
 	public Object readData(Object[] aBuffer) {
-		// Reads length bytes and deserializes a single object, expecting an Object[]; on an IO or
-		// class error the passed array is returned unchanged. The file must be opened for READ
-		// first so length and fis are set.
+		// Reads up to length bytes, looping until the buffer is full or the stream ends, and
+		// deserializes only the first object, expecting an Object[]; on an IO or class error the
+		// passed array is returned unchanged. The file must be opened for READ first so length and
+		// fis are set.
 		byte[] data = new byte[length];
 		try {
-			fis.read(data);			
+			readFully(data);
 			aBuffer = (Object[])fromBytes(data);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -308,6 +337,34 @@
 			e.printStackTrace();
 		}
 		return aBuffer;
+	}
+	
+	public List<Object> readAllData() {
+		// Reads the whole file and deserializes every stream written by writeData(Object), in file
+		// order. Decoding stops at the first stream that fails, so the objects before a damaged or
+		// cut-off tail are still returned. The file must be opened for READ first, as for readData.
+		List<Object> objects = new ArrayList<Object>();
+		byte[] data = new byte[length];
+		try {
+			int count = readFully(data);
+			objects = fromBytesAll(data, count);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return objects;
+	}
+	
+	private int readFully(byte[] aData) throws IOException {
+		// A single read may return fewer bytes than asked for, so keep reading until the buffer is
+		// full or the stream ends; the result is the number of bytes actually read.
+		int total = 0;
+		while(total < aData.length) {
+			int read = fis.read(aData, total, aData.length - total);
+			if(read == -1)
+				break;
+			total += read;
+		}
+		return total;
 	}
 	
 	public String readStringLine() {		
@@ -346,8 +403,9 @@
 		
 		try {
 			// Only the stream for the recorded operation is closed; osw needs no flush because
-			// writes never go through it, and for READ fis is the stream the reader wraps.
-			if(operationType == Operation.WRITE) {
+			// writes never go through it, WRITE and APPEND both write through fos, and for READ
+			// fis is the stream the reader wraps.
+			if(operationType == Operation.WRITE || operationType == Operation.APPEND) {
 				fos.close();
 			} else if(operationType == Operation.READ) {
 				fis.close();
@@ -383,6 +441,34 @@
 		  bis.close();
 		  ois.close();
 		  return obj;
+	}
+	
+	//Convert the first aCount bytes of a file into every object stored in them
+	public static List<Object> fromBytesAll(byte[] aByteArray, int aCount) {
+		
+		List<Object> objects = new ArrayList<Object>();
+		ByteArrayInputStream bis = new ByteArrayInputStream(aByteArray, 0, aCount);
+		// Each record starts with its own stream header, so a fresh ObjectInputStream is opened for
+		// every record; readObject stops at the end of its object and leaves bis at the next
+		// header. The ObjectInputStreams are not closed, since that would close bis as well.
+		while(bis.available() > 0) {
+			try {
+				ObjectInputStream ois = new ObjectInputStream(bis);
+				objects.add(ois.readObject());
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		try {
+			bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return objects;
 	}
 	
 	public long getFileLength() {
